Binding the recycler list layout fails untidily when a required view is missing. If both the list and the empty-state text are absent, the error names only the list, so the second problem stays hidden until the first is fixed. When the caller asked for the layout to be attached, the parent also keeps the broken layout as a child after the exception.

A failed bind should name every missing view in one message, comma-separated and list first, and should leave the parent as it was. The message for a single missing view and all successful results must stay the same.

The trouble is confined to what happens when binding fails. On the success path the present code is sound: bind casts the root, finds the RecyclerView and the TextView, and returns a binding holding both. On the failure path it does two unhelpful things, one in bind and one in inflate, and both come from the order in which the steps run.

In bind, the lookup of txt_empty_data is nested inside the check that recyclerViewList was found. A single viewId variable tracks progress, and the code after the nested checks turns whatever it last held into a resource name. If the list is absent, viewId never moves on and the text view is never searched for. The comment above the lookups says as much. The error is therefore truthful but partial, and nothing in it hints that a second view may be missing too.

In inflate, the root is added to the parent before bind has looked at it. If bind then throws, the parent has already gained a child that nobody holds a binding for. Anyone who catches the exception and carries on, perhaps to show something else in the same container, is left with a stray layout in it. A retry would add another.

Take a root LinearLayout that has neither child. Today the message is "Missing required view with ID: " followed by the qualified name of recyclerViewList, and that is all. With both lookups done up front, the same root yields that text followed by a comma, a space and the qualified name of txt_empty_data. If only the text view is missing, the builder receives one name and no separator, so the message comes out exactly as it does now. I keep the singular prefix even for two names, because anything that matches on the start of that message then keeps working.

For the attachment side, take a parent with two children, attachToParent set to true, and a layout lacking txt_empty_data. Today addView runs, the parent holds three children, and only then does bind throw. Once bind runs first, the exception leaves inflate before addView is reached and the parent still holds two. When the layout is complete, the root is added just as before and the returned binding wraps the same views. The lookups only search below the root, so they do not depend on whether it has a parent.

I considered leaving the order in inflate alone and removing the root again in a catch block. That would restore the child count, but the parent would still see an add and a remove, with whatever layout requests or hierarchy callbacks those bring. Validating before touching the parent is simpler and has nothing to undo. For the message, I could keep the nested checks and search for the second view only on failure, but that would write the same lookup twice. Two plain lookups followed by one combined check read better. A small private helper handles the separator and resolves each name, so the two failure branches stay short. I build the text with StringBuilder rather than StringJoiner, because the latter needs a newer Android API level than the app may support.

One corner does shift. If the list is missing and the view under txt_empty_data is not a TextView, the second lookup now happens and its assignment fails with a ClassCastException, where today the missing list is reported. Both are programming errors in the layout, and the cast failure is just as real, so I accept that. The root cast still comes before either lookup, so a root of the wrong type fails as it does now. A null parent combined with attachToParent set to true still ends in a NullPointerException at addView when the layout is complete.

Callers should need no change. NotifyListAdapter inflates with attachToParent false and then uses recyclerView and emptyText from the binding; it never takes the attaching branch, and both fields are filled as before. The signatures of bind and inflate stay the same. The header comment does need correcting, since it says the root is added before being passed to bind and that only the first missing ID is named.

Tests should pin the failure cases first. Calling bind on a hand-built LinearLayout with neither child should give a message containing both names in order, and with one child present, only the other name with no comma. For inflate, a stub LayoutInflater can return an incomplete root, and the test should check that the parent's child count is unchanged after the exception. A complete root should end up as the parent's last child when attachment is requested, and stay without a parent when it is not.

@@ -1,9 +1,9 @@
 /*
  * Binds an item layout whose LinearLayout root also serves as the list container, holding a
  * RecyclerView and a TextView for the empty case. inflate builds
- * R.layout.profile_sms_item_account_summary_list without attaching it, adds it to parent when
- * asked, and passes it to bind. bind casts the root, looks up the two children, and throws a
- * NullPointerException that names the first missing ID.
+ * R.layout.profile_sms_item_account_summary_list without attaching it, passes it to bind, and
+ * adds it to parent when asked, once bind has succeeded. bind casts the root, looks up the two
+ * children, and throws a NullPointerException that names every missing ID.
  */
 package app.binding3;
 
@@ -44,37 +44,58 @@
         this.emptyText = emptyText;
     }
 
+    /**
+     * Binds an already inflated list layout. If required views are missing, the
+     * NullPointerException names each of them, recyclerViewList first.
+     */
     public static RecyclerListBinding bind(View rootView) {
         // The cast happens before any lookup, so a root that is not a LinearLayout fails with
         // ClassCastException rather than the missing-view error.
         LinearLayout listLayout = (LinearLayout) rootView;
 
-        // If recyclerViewList is absent, viewId stays on it and txt_empty_data is never searched.
-        int viewId = R.id.recyclerViewList;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, viewId);
-        if (recyclerView != null) {
-            viewId = R.id.txt_empty_data;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, viewId);
-            if (emptyText != null) {
-                return new RecyclerListBinding(listLayout, listLayout, recyclerView, emptyText);
-            }
+        // Both views are looked up before either is checked, so one failure can name them both.
+        RecyclerView recyclerView =
+                ViewBindings.findChildViewById(rootView, R.id.recyclerViewList);
+        TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.txt_empty_data);
+        if (recyclerView != null && emptyText != null) {
+            return new RecyclerListBinding(listLayout, listLayout, recyclerView, emptyText);
         }
 
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missingNames = new StringBuilder();
+        if (recyclerView == null) {
+            appendResourceName(missingNames, rootView, R.id.recyclerViewList);
+        }
+        if (emptyText == null) {
+            appendResourceName(missingNames, rootView, R.id.txt_empty_data);
+        }
+        String resourceNames = missingNames.toString();
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     public static RecyclerListBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.profile_sms_item_account_summary_list, parent, false);
+        // bind runs before the root is attached, so a layout that fails to bind never reaches
+        // the parent.
+        RecyclerListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Adds the resource name of viewId to names, with a comma before it if names already holds one.
+     */
+    private static void appendResourceName(StringBuilder names, View rootView, int viewId) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(viewId));
+    }
 }
